The list hands back an index from every entry it adds and a position from every key binding, yet nothing accepts those numbers. Once a page is built, an entry cannot be swapped or dropped and a binding cannot be withdrawn. The only way to change a page is to build a fresh list, which loses the selection and the active state. Entries should be replaceable and removable, bindings removable, and the whole list clearable. Afterwards taps must still reach the right entries and the selection must stay on the entry it was on.

Right now the list only grows. addItem appends to items and, for an entry with a target, appends a Rect to regions. That Rect's callback is an Action whose subtype is the entry's index. addAction appends an IndexedAction to actions and returns its position. Both methods return a number, but no method of the list takes one back. The field comment on active even says that nothing clears it again. The list has no way to undo any part of what it was told.

The difficulty is that several things hang off an entry's position in items. hitTest reads the subtype of the first overlapping Rect and compares it with selectedIndex, then either selects that index or calls activateSelected, which looks the entry up by selectedIndex. So removing an element from items alone would leave regions pointing one past the real entry for everything after it. It could also leave selectedIndex naming a different entry, or one past the end, which elementAt would reject. A removal has to keep items, regions and selectedIndex consistent in a single synchronized step.

I want three operations on entries and bindings: replace the entry at an index, remove the entry at an index, and remove the binding at a position. A fourth, clear, returns the list to the state of a freshly constructed one. They all serve one purpose, editing a built page in place, and they all depend on one invariant. That invariant is that regions holds one rectangle per targeted entry, in entry order, each carrying its entry's index.

The ordering is true today. addItem only appends, and it appends the rectangle right after the entry, so subtypes in regions are strictly increasing. hitTest depends on this order implicitly: when two rectangles overlap, the earlier entry wins. I keep that by never appending out of order. replaceItem either overwrites the rectangle in place or inserts it at the position where its index belongs. A small private helper returns the first position whose subtype is at least a given index, or the size of regions when there is none. That one answer tells me both whether the entry already has a rectangle and where a new one goes.

The Action-as-carrier construction moves out of addItem into a private static helper that builds the Rect from coordinates and an index. addItem calls it with exactly the values it uses today: bounds.left, bounds.top, width(), height() and items.size() - 1. Its behaviour does not change, including the note that the rectangle is frozen at the bounds of the moment. The helper exists because removal has to rebuild rectangles too. I can read Rect's left and top fields and its width() and height(), but I have no setter for the callback's subtype. So the honest way to renumber is a new Rect at the same coordinates with a new carrier Action.

A tempting shortcut is to stop storing rectangles at all and have hitTest walk items and use their current bounds. That would make the index bookkeeping vanish. But it changes what taps hit for every existing page, because the addItem comment promises that later bound changes do not move the tap area, and ScrollPane is built around that. So removeItem keeps each surviving rectangle's original coordinates and changes only its index. replaceItem is the one place where a rectangle is rebuilt from bounds, and that is deliberate, because the caller is handing over a new entry with its own bounds.

removeItem range-checks the index and returns false when it is outside 0 to items.size() - 1. Then it removes the entry and walks regions from the end backwards, so a removal does not disturb positions still to be visited. A rectangle whose subtype equals the index is dropped. One whose subtype is greater is replaced by a rebuilt one carrying subtype minus one. Finally the selection is settled. If it was on the removed entry it becomes -9999999. If it was on a later entry it moves down by one. Because the sentinel is negative and the index has already passed the range check, the plain comparison selectedIndex > index never fires for "nothing selected", so no separate sentinel test is needed there.

Here is an example. A list holds a caption at 0 with no target, buttons at 1 and 2, and entry 2 is selected. regions holds rectangles with subtypes 1 and 2. Today the only way to drop button 1 is to rebuild the list, and the selection is lost. With removeItem(1), items holds the caption and the old button 2 at index 1. regions holds one rectangle at button 2's original coordinates with subtype 1, and selectedIndex is 1. A second tap there reaches activateSelected and runs the same target as before. A later selectNext from 1 finds nothing further and returns false, as it should.

replaceItem range-checks the same way and then uses setElementAt. If the new entry has a target, the list becomes active, just as addItem does it. A rectangle built from the new bounds then either overwrites the old one or is inserted at the computed position. If the new entry has no target, any existing rectangle is removed. If the entry was selected, the selection is cleared as well. That last point matters because activateSelected calls item.target.execute() without a null check and relies on selection only landing on targeted entries. I am updating its comment to say that replaceItem upholds this. For instance, replacing entry 1 in the example above with an untargeted label removes the subtype-1 rectangle. A selection on 1 goes back to -9999999, and activateSelected returns false instead of throwing.

The active flag needs a choice. PageXml calls activate() when a page has its own action, independent of any targeted entry. So deriving active from the remaining entries after a removal would wrongly switch such a page off. I leave active alone on removal and replacement, and only clear() resets it to false, matching a new list. clear() also empties items, regions and actions and drops the selection. It leaves modified and frame untouched because those are public flags that the page builder sets, and nothing in the list itself reads them.

removeAction is simple. It range-checks the position, removes the element and returns true. The remaining bindings keep their relative order, so the earliest-match rule in triggerAction still decides among duplicates. The comment on addAction now says that positions shift down after an earlier removal. The same caveat goes on addItem's returned index, because a caller holding indices has to know they are only stable until something earlier is removed.

Several comments have to change so they do not become false. These are the class description, the regions and actions field comments, the selectedIndex comment, the active comment ("nothing here clears it again" is no longer true), the hitTest remark about where the subtype comes from, and the addItem and activateSelected comments. render, selectNext, selectPrevious, getSelectedBounds and computeMaxBottom need no code change. They already read through items and selectedIndex, and those stay consistent. The new methods are synchronized like addItem and addAction. hitTest and triggerAction remain unsynchronized as they are today, which is no worse than the existing additions.

A test should pin down several cases. Removing a targeted entry before the selected one shifts both the selection and the later rectangle's subtype. A tap at a later entry's original rectangle still selects that entry after an earlier removal. Removing the selected entry leaves nothing selected, and activateSelected returns false. replaceItem with a targetless entry drops its rectangle and clears the selection. replaceItem giving a target to an entry between two targeted ones puts the rectangle between them, so overlap priority follows entry order. Out-of-range indices return false for all three methods. After clear(), isActive() is false and computeMaxBottom() returns 0.

@@ -5,7 +5,9 @@
  * the list is marked active. Selection is a single index, with -9999999 meaning none; selectNext,
  * selectPrevious and hitTest move it, and activateSelected runs the selected entry's target.
  * render walks the entries in insertion order, dispatches on entry type and shape, and highlights
- * the selected entry according to its state.
+ * the selected entry according to its state. Entries can be replaced or removed after they are
+ * added and bindings removed; removing an entry lowers the index of every later entry, of its hit
+ * rectangle and of the selection by one, and clear empties the list back to its initial state.
  */
 package app.data;
 
@@ -35,25 +37,27 @@
      */
     private Vector items = new Vector(10, 10);
     /**
-     * Tap rectangles, one per entry that had a target when added, checked in insertion order by
-     * hitTest.
+     * Tap rectangles, one per entry that currently has a target, kept in entry order so that
+     * hitTest, which checks them in this order, still lets the earlier entry win an overlap.
      */
     private Vector regions = new Vector(10, 10);
     /**
      * Key-bound actions from addAction, checked in insertion order so the earliest matching
-     * binding wins.
+     * binding wins. removeAction keeps the order of the bindings that remain.
      */
     private Vector actions = new Vector(10, 10);
     public boolean modified;
     public boolean frame;
     /**
      * Index into items of the selected entry; -9999999 means nothing is selected, and every method
-     * that reads an entry through it tests for that first.
+     * that reads an entry through it tests for that first. Removing an earlier entry moves it down
+     * by one; removing the selected entry, or replacing it with one without a target, clears it.
      */
     private int selectedIndex = -9999999;
     /**
      * Set by activate or by adding an entry with a target; activateSelected and getSelectedBounds
-     * return nothing while it is false, and nothing here clears it again.
+     * return nothing while it is false. Only clear resets it; removing or replacing entries leaves
+     * it as it is.
      */
     private boolean active = false;
 
@@ -86,12 +90,26 @@
 
     /**
      * Binds an action to index (matched against key codes) and returns the binding's position in
-     * actions. Duplicate indexes are kept, but triggerAction only ever fires the earliest one.
+     * actions. Duplicate indexes are kept, but triggerAction only ever fires the earliest one. The
+     * position moves down by one whenever an earlier binding is removed.
      */
     public final synchronized int addAction(int index, Action action) {
         IndexedAction iac = new IndexedAction(index, action);
         actions.addElement(iac);
         return actions.size() - 1;
+    }
+
+    /**
+     * Removes the binding at position and returns false when position is out of range. Later
+     * bindings move down one position, and their order, which decides which binding fires first
+     * in triggerAction, is kept.
+     */
+    public final synchronized boolean removeAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return false;
+        }
+        actions.removeElementAt(position);
+        return true;
     }
 
     /**
@@ -150,7 +168,8 @@
         for (int i = 0; i < regions.size(); i++) {
             Rect rect = (Rect) regions.elementAt(i);
             if (rect.overlaps(x, y, -dx, -dy)) {
-                // The callback's subtype carries the entry index stored by addItem.
+                // The callback's subtype carries the entry index stored by addItem and kept
+                // current by replaceItem and removeItem.
                 int idx = rect.callback.getSubType();
                 if (selectedIndex != idx) {
                     selectedIndex = idx;
@@ -166,24 +185,133 @@
     /**
      * Appends the entry and returns its index. An entry with a target makes the list active and
      * gets a hit rectangle built from its bounds as they are now, so later changes to the bounds
-     * do not move the tap area. The Action created here serves only to carry the entry index.
+     * do not move the tap area. The returned index stays valid until an earlier entry is removed,
+     * which moves it down by one.
      */
     public final synchronized int addItem(ListItem item) {
         items.addElement(item);
         Log.log("ADD ITEM " + items.size() + ":" + item.describe(), 10);
         if (item.target != null) {
             active = true;
-            Action action = new Action(Action.UNSUPPORTED, items.size() - 1, null);
-            addHitRect(new Rect(item.bounds.left, item.bounds.top,
-                    item.bounds.width(), item.bounds.height(), action));
+            addHitRect(createHitRect(item.bounds.left, item.bounds.top,
+                    item.bounds.width(), item.bounds.height(), items.size() - 1));
         }
         return items.size() - 1;
+    }
+
+    /**
+     * Builds a tap rectangle whose callback carries index as its subtype. The Action created here
+     * serves only to carry the entry index.
+     */
+    private static Rect createHitRect(int left, int top, int width, int height, int index) {
+        Action action = new Action(Action.UNSUPPORTED, index, null);
+        return new Rect(left, top, width, height, action);
+    }
+
+    /**
+     * Returns the position in regions of the first rectangle whose entry index is at least index,
+     * or regions.size() when there is none. Rectangles are kept in entry order, so this is where
+     * the rectangle for index is or belongs.
+     */
+    private int regionPosition(int index) {
+        int size = regions.size();
+        for (int i = 0; i < size; i++) {
+            Rect rect = (Rect) regions.elementAt(i);
+            if (rect.callback.getSubType() >= index) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Puts item in place of the entry at index and returns false when index is out of range. The
+     * entry's tap rectangle is rebuilt from the new bounds, dropped when the new entry has no
+     * target, and created when it gains one, which also makes the list active. A selection on the
+     * entry is cleared when the new entry has no target.
+     */
+    public final synchronized boolean replaceItem(int index, ListItem item) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.setElementAt(item, index);
+        Log.log("REPLACE ITEM " + index + ":" + item.describe(), 10);
+
+        int pos = regionPosition(index);
+        boolean hasRect = pos < regions.size()
+                && ((Rect) regions.elementAt(pos)).callback.getSubType() == index;
+
+        if (item.target != null) {
+            active = true;
+            Rect rect = createHitRect(item.bounds.left, item.bounds.top,
+                    item.bounds.width(), item.bounds.height(), index);
+            if (hasRect) {
+                regions.setElementAt(rect, pos);
+            } else {
+                regions.insertElementAt(rect, pos);
+            }
+        } else {
+            if (hasRect) {
+                regions.removeElementAt(pos);
+            }
+            if (selectedIndex == index) {
+                selectedIndex = -9999999;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and returns false when index is out of range. Its tap rectangle
+     * goes with it, and the rectangles of later entries are rebuilt at the same place with their
+     * index lowered by one, so taps keep reaching the same entries. A selection on the removed
+     * entry is cleared and a selection on a later entry follows it down. The list stays active.
+     */
+    public final synchronized boolean removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.removeElementAt(index);
+        Log.log("REMOVE ITEM " + index, 10);
+
+        // Walk backwards so that removing a rectangle does not skip the next one.
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            Rect rect = (Rect) regions.elementAt(i);
+            int idx = rect.callback.getSubType();
+            if (idx == index) {
+                regions.removeElementAt(i);
+            } else if (idx > index) {
+                regions.setElementAt(createHitRect(rect.left, rect.top,
+                        rect.width(), rect.height(), idx - 1), i);
+            }
+        }
+
+        // -9999999 is never greater than a valid index, so no selection stays no selection.
+        if (selectedIndex == index) {
+            selectedIndex = -9999999;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the entries, tap rectangles and key bindings, drops the selection and makes the list
+     * inactive again, as a new list is. The modified and frame flags are left as they are.
+     */
+    public final synchronized void clear() {
+        items.removeAllElements();
+        regions.removeAllElements();
+        actions.removeAllElements();
+        selectedIndex = -9999999;
+        active = false;
     }
 
     /**
      * Runs the selected entry's target and returns true; returns false when the list is inactive
      * or nothing is selected. It does not check the target for null, relying on selection only
-     * landing on entries with a target.
+     * landing on entries with a target; replaceItem keeps this true by clearing the selection when
+     * the selected entry is replaced by one without a target.
      */
     public final boolean activateSelected() {
         if (!active) {
